Every chat bubble shows its time as day/month plus hour and minute, whatever the message's age. A message from an earlier year looks exactly like a recent one, because the year never appears. A message sent a few minutes ago still repeats today's date, which is just noise on a phone screen. The label should grow with the message's age: only the time for messages sent today, day and month for earlier messages this year, and the full date including the year for anything older. The "received" and "seen" notes on sent messages must keep working as they do now.

Right now `onBindViewHolder` builds the time label in one go. When `getDataHoraEnviou()` is not null it creates a new `SimpleDateFormat` with the pattern "dd/MM HH:mm" and formats the value. Otherwise the label is the empty string. For sent messages that string is then wrapped in `chat_mensagem_visualizada` or `chat_mensagem_recebida`, depending on which of the seen and received times is set. The pattern is fixed, so the label is the same shape for a message from a minute ago and one from two years ago.

That causes two problems. The year is missing, so a conversation that spans a new year shows "28/12 10:00" above "02/01 09:00". Nothing on screen says the first one belongs to the previous year, and a long history can look like it happened in a single season. At the other end, most messages a provider reads are from the same day, and for those the "dd/MM" part carries no information. It only makes each bubble's footer longer.

I want three tiers chosen by comparing the message's moment with the present. Same calendar day gives "HH:mm". Same year but an earlier day gives the current "dd/MM HH:mm". Any earlier year gives "dd/MM/yyyy HH:mm". The middle tier is exactly today's format, so most older-than-today messages look the same as before. Only the extremes change.

To decide the tier I don't want to depend on the exact type `getDataHoraEnviou()` returns. The current code only hands the value to `SimpleDateFormat.format`, which accepts either a `Date` or a number of milliseconds. It is probably a `Date`, but I'd rather not build a `Calendar` from it and tie the adapter to that guess. So I format both the message time and `new Date()` with a "yyyyMMdd" pattern. Equal keys mean the same day. Equal first four characters mean the same year. This works the same way the current line does, for whatever value is passed today, and it uses the device's default time zone on both sides, so "today" means today for the user. The first four characters are always the year for any realistic date, because the pattern puts the four-digit year first. Both keys come from the same formatter and locale, so even a locale with non-ASCII digits compares consistently.

I also move the formatters into fields instead of creating one per bind. With three output patterns plus the key pattern, creating four objects on every scroll step would be wasteful. The adapter is only used from the main thread, so sharing non-thread-safe `SimpleDateFormat` instances is fine here. They take `Locale.getDefault()` once, when the adapter is built, which matches the current call in practice. The reference "now" is taken fresh on each call, so a chat left open past midnight shows the date on yesterday's messages as soon as those rows are bound again. Rows already on screen keep their label until rebound, which is acceptable for a label like this.

The logic goes into a small private method that takes the raw value and returns the label. The null case stays inside it, still returning "". The binding code then reads as one line, and the sent-message branch that wraps the label in the received or seen string does not change at all. The constructor and the public surface stay as they are, so the fragment that creates the adapter with `new ChatAdapter(activity, itens)` keeps compiling and behaving the same apart from the label text.

Two examples, assuming today is 05/01/2024. A sent message from 05/01/2024 at 14:05 that has been seen currently shows the visualized string wrapped around "05/01 14:05". With the new logic the keys "20240105" match, so the wrapped text becomes "14:05". A received message from 31/12/2023 at 22:10 currently shows "31/12 22:10". Now the keys "20231231" and "20240105" differ, and so do their first four characters, so it shows "31/12/2023 22:10". A message from 02/01/2024 at 09:00 differs by day but shares "2024", so it keeps exactly today's "02/01 09:00".

Edge cases are few. A null send time still yields an empty label, and for a sent message the received or seen string is still applied around that empty text, as it is now. A message whose send time lies slightly in the future because of clock skew falls into the same-day tier if the day matches, or into the same-year or full-date tier otherwise. That is a reasonable reading. There are no new strings or resources, so no layout or translation files are involved.

A test should pin down the three tiers with a fixed "now": a value from the same day gives only the time, a value from an earlier day of the same year gives day, month and time, and a value from the previous year includes the four-digit year. It should also check that a null value still gives "", and that a seen sent message from today has its visualized wrapper around the short time. The class comment mentions what a sent bubble shows, so I'll extend it to say that the time label depends on the message's age.

@@ -13,16 +13,26 @@
 import br.com.wellaren.cluberlibrary.prestador.generic.GenericViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Chat bubbles: messages sent by the provider on the right, the others on the left. A sent
- * message also tells whether it was received or seen.
+ * message also tells whether it was received or seen. The time shown grows with the message's
+ * age: only the hour for today, day and month for this year, and the full date for older ones.
  */
 public class ChatAdapter extends GenericAdapter<MensagemChat, ChatAdapter.ViewHolder> {
 
     private static final String TAG = "ChatAdapter";
+
+    // Formats chosen by how far back the message is. The adapter is used from the main thread
+    // only, so the instances are shared between binds.
+    private final SimpleDateFormat formatoHoje = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat formatoAno = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+    private final SimpleDateFormat formatoCompleto = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    // Day key used only to compare the message with the present; the year comes first.
+    private final SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public ChatAdapter(Context context, List<MensagemChat> lst) {
         super(context, lst);
@@ -59,9 +69,7 @@
 
         viewHolder.viewMensagem.setText(item.getMensagem());
 
-        String dataHora = item.getDataHoraEnviou() != null
-                ? new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault()).format(item.getDataHoraEnviou())
-                : "";
+        String dataHora = formatarDataHora(item.getDataHoraEnviou());
 
         if (enviada) {
             if (item.getDataHoraVisualizou() != null) {
@@ -71,6 +79,36 @@
             }
         }
         viewHolder.viewDataHora.setText(dataHora);
+    }
+
+    //
+    // Helper(s)
+    //
+
+    /**
+     * Text for when the message was sent: only the time when it was today, day and month when
+     * it was earlier this year, and the whole date otherwise, so old messages are not mistaken
+     * for recent ones.
+     */
+    private String formatarDataHora(Object dataHora) {
+
+        if (dataHora == null) {
+            return "";
+        }
+
+        String dia = formatoDia.format(dataHora);
+        String hoje = formatoDia.format(new Date());
+
+        if (dia.equals(hoje)) {
+            return formatoHoje.format(dataHora);
+        }
+
+        // The first four characters of the day key are the year.
+        if (dia.substring(0, 4).equals(hoje.substring(0, 4))) {
+            return formatoAno.format(dataHora);
+        }
+
+        return formatoCompleto.format(dataHora);
     }
 
     public class ViewHolder extends GenericViewHolder {
